A ServiceList built entry by entry has no way to express "the search ran and found nothing". With no entries added, the collection stays missing, so check rejects the response with error 10501. Building from an array of results also means writing a loop by hand. Callers want to add a whole batch at once, with an empty batch still producing a valid empty list. They also want a null-safe entry count.

Today the only way to fill a ServiceList one entry at a time is addServiceInfo, which creates the ServiceInfos collection lazily on its first call. That works when there is at least one hit. When a find produces zero results, no call happens at all. serviceInfos stays null, and check(minor) throws UDDIException 10501 with the EXC_IsNull_P1 text for ServiceList.serviceInfos. The comment on addServiceInfo claims a list filled through it never has a null collection, which is only true once something has been added. A caller with an empty result must instead remember to call setServiceInfos(new ServiceInfos()) explicitly.

I want a bulk method, addServiceInfos, that takes a ServiceInfo array and appends each element in order by delegating to addServiceInfo. Any non-null array first guarantees that the collection exists, so an empty array leaves an empty ServiceInfos in place. A null array changes nothing, which keeps the method harmless when a caller forwards an absent result. I prefer delegating to addServiceInfo over calling serviceInfos.add directly. That way the single-entry path stays the one place entries enter the collection, and individual elements, null or not, are handled exactly as a loop of addServiceInfo calls would handle them today.

Next to getServiceInfos I want getServiceInfoCount, which returns serviceInfos.size() or 0 when the collection is missing. The loose branch of equals already treats a null collection as equivalent to one holding zero entries. The count follows that same view, so callers no longer need a null test before asking how many services came back. I leave equals itself alone. Its strict mode deliberately distinguishes null from empty, and that behaviour must not shift.

Examples. On a fresh ServiceList, calling check(0) throws 10501 now and continues to do so, because nothing about the existing paths changes. On a fresh ServiceList, calling addServiceInfos(new ServiceInfo[0]) and then check(0) gets past the null test and reaches serviceInfos.check(0) on an empty collection. That call probably accepts an empty collection, but it still has to be checked. getServiceInfoCount returns 0 in both cases. After addServiceInfos with a two-element array, the count is 2, just as after two addServiceInfo calls.

The comment on addServiceInfo is false as a general statement, so I reword it to say the collection exists once at least one entry has been added. It should also point to the bulk method for the empty case. Tests should pin down four things. A null array leaves getServiceInfos() null. An empty array makes getServiceInfos() non-null and the count 0. Element order is preserved. In strict mode, a list built from an empty array is not equal to a fresh list, while in loose mode it is.

@@ -47,14 +47,43 @@
     }
 
     /**
-     * Creates the collection on first use, so a ServiceList filled only through this method never
-     * has a null serviceInfos and passes the null test in check.
+     * Number of entries held, counting a missing collection as zero entries, the same way the
+     * loose comparison in equals treats it.
+     */
+    public int getServiceInfoCount() {
+        if (serviceInfos == null) {
+            return 0;
+        }
+        return serviceInfos.size();
+    }
+
+    /**
+     * Creates the collection on first use, so once at least one entry has been added through this
+     * method serviceInfos is not null and passes the null test in check. With no calls at all it
+     * stays null; use addServiceInfos to build a list that may be empty.
      */
     public void addServiceInfo(ServiceInfo serviceInfo) {
         if (serviceInfos == null) {
             serviceInfos = new ServiceInfos();
         }
         serviceInfos.add(serviceInfo);
+    }
+
+    /**
+     * Adds every entry of the array in order. Unlike a series of addServiceInfo calls, a non-null
+     * array always leaves a collection in place, so an empty result still passes the null test in
+     * check; a null array changes nothing.
+     */
+    public void addServiceInfos(ServiceInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        if (serviceInfos == null) {
+            serviceInfos = new ServiceInfos();
+        }
+        for (int i = 0; i < infos.length; i++) {
+            addServiceInfo(infos[i]);
+        }
     }
 
     /**
